When two or more event-ticket pointers have takeover windows open at the same moment, the takeover opens whichever comes last in the stored content. That order says nothing about which event matters now, so someone with an afternoon and an evening event can be sent to the wrong tickets.

The takeover should open the event whose window opened most recently. If windows opened at the same instant, the one closing first should win, and if they still tie, the later one in the content, as today. Which windows count as open must not change, and a single open window must behave as before.

The lookup walks the stored tickets content and, for each MyTicketsBuzzfeedContentEventTicketsPointer whose takeover window spans the current time, assigns it to results. Each match overwrites the one before, so the value that comes out is simply the last match in walk order. With one open window that is exactly right. With two, the choice depends on how the content happens to be arranged, and nothing in these lines suggests the arrangement carries any meaning for the takeover. Since the header says there is only one attempt, a wrong pick is not corrected by a later start.

The data needed for a better pick is already being read: takeoverStartUtc and takeoverEndUtc. I rank by the start, latest first, because a window that has just opened belongs to the event the user is now heading into, while one that opened hours ago has probably served its purpose. Ranking by the earliest end alone would do the opposite and hold on to the older event until its window runs out. As a second key, though, the end is useful: if two windows opened together, the shorter one is the more pressing, because the other will still be open afterwards. If both dates agree I keep the present rule, the later pointer in the content.

I could keep the running results variable and compare each match with the previous one inside the nested lambdas, but that means carrying two more dates along and stacking a two-key comparison on top of the window check, four lambdas deep. It is clearer to let the walk only collect the pointers and to hand the list, with one Date, to a private function that filters and ranks. The window check becomes its own small function. A useful side effect is that every pointer is judged against the same instant; at present Date() is created anew for each one, which is a poor basis once pointers are being compared with each other.

Take 15:30, with an evening pointer open from 15:00 to 22:00 placed first and an afternoon pointer open from 10:00 to 16:00 placed second. Both pass the check. The present lines set results to the evening pointer, then overwrite it with the afternoon one, and the afternoon tickets open. Under the new lines the sort by start puts 10:00 before 15:00, and lastOrNull returns the evening pointer. With the two swapped in the content, both versions give the evening one, which shows that today's good outcome is down to luck.

For the tie, take 12:00 and two windows that both opened at 09:00, the first closing at 14:00 and the second at 20:00. Today the second wins because it comes later. With the new ordering the starts are equal, the descending end places 20:00 ahead of 14:00, and the last element is the one closing at 14:00. If the ends matched too, sortedWith is stable, so the later pointer stays last and is chosen as it is now.

The edges of the check have to survive the move. A missing schedule or a missing bound still yields null and fails the == true comparison, so the ranking only ever sees pointers with both dates. Both bounds stay exclusive of now. If nothing is open, the filtered list is empty, lastOrNull gives null, the Maybe completes empty and the success handler does not run. The constructor is untouched, so EventTicketsTakeoverModule builds the presenter as before. The header comment promises the last such pointer, which stops being true, so it has to describe the new order.

Tests should pin the overlapping case in both content orders and expect the same pointer each time, then equal starts with different ends, then fully equal windows where the later pointer wins. I would add one with a newer window that has already closed beside an older one still open, to prove that filtering comes before ranking. Because the clock is read with Date() inside the callable, those tests need windows set relative to the current time with generous margins.

@@ -1,7 +1,9 @@
 /*
  * On start, takes the first stored tickets value, scans its content via walkDown for event-ticket
  * pointers whose takeover window spans now, and tells the view to open the tickets activity with
- * the last such pointer. hasChecked limits this to one attempt, and only when shouldCheck is true.
+ * the one whose window opened most recently. Windows that opened together are settled by the
+ * earlier close, then by the later place in the content. hasChecked limits this to one attempt,
+ * and only when shouldCheck is true.
  */
 package com.galrotro.eventtickets.view.legacy.takeover
 
@@ -34,23 +36,15 @@
                 // Returning null makes this Maybe complete empty, so the success handler runs only
                 // when a pointer was found.
                 Maybe.fromCallable {
-                    var results: MyTicketsBuzzfeedContentEventTicketsPointer? = null
+                    val pointers = mutableListOf<MyTicketsBuzzfeedContentEventTicketsPointer>()
                     it.walkDown {
                         it.data.data.content.forEach {
                             if (it is MyTicketsBuzzfeedContentEventTicketsPointer) {
-                                val now = Date()
-                                // A missing schedule or bound gives null, which the == true checks
-                                // reject; both bounds are exclusive of now.
-                                val startDate = it.data.schedule?.takeoverStartUtc
-                                val endDate = it.data.schedule?.takeoverEndUtc
-                                // Keep the last pointer whose takeover window contains the current time
-                                if (startDate?.before(now) == true && endDate?.after(now) == true) {
-                                    results = it
-                                }
+                                pointers.add(it)
                             }
                         }
                     }
-                    results
+                    selectTakeover(pointers, Date())
                 }
             }.subscribe({ data ->
                 sendToView {
@@ -61,4 +55,31 @@
             })
         }
     }
+
+    /**
+     * Picks, among the pointers whose takeover window is open at [now], the one that opened most
+     * recently. Returns null when no window is open.
+     */
+    private fun selectTakeover(
+        pointers: List<MyTicketsBuzzfeedContentEventTicketsPointer>,
+        now: Date
+    ): MyTicketsBuzzfeedContentEventTicketsPointer? {
+        // The best match sorts last. The sort is stable, so of two equal windows the one later in
+        // the content is taken.
+        val byPriority = compareBy<MyTicketsBuzzfeedContentEventTicketsPointer> {
+            it.data.schedule?.takeoverStartUtc
+        }.thenByDescending { it.data.schedule?.takeoverEndUtc }
+        return pointers.filter { isTakeoverOpen(it, now) }.sortedWith(byPriority).lastOrNull()
+    }
+
+    private fun isTakeoverOpen(
+        pointer: MyTicketsBuzzfeedContentEventTicketsPointer,
+        now: Date
+    ): Boolean {
+        // A missing schedule or bound gives null, which the == true checks reject; both bounds are
+        // exclusive of now.
+        val startDate = pointer.data.schedule?.takeoverStartUtc
+        val endDate = pointer.data.schedule?.takeoverEndUtc
+        return startDate?.before(now) == true && endDate?.after(now) == true
+    }
 }
